When a media tile is notified of both a selection tap and an edit-mode switch before the next layout, only one of the two takes effect. Either the tile keeps its old selection button state, or the item-child-click listener never hears of the tap. Both updates should take effect in the same bind, whatever their order, still without reloading the pictures. Tiles that receive a single update should behave as they do now.

The partial bind in onBindViewHolder takes payloads[0], turns it into a string and compares it with payloadSelected and then payloadEditMode. Everything after the first element is ignored. RecyclerView does not promise one payload per bind: if an item is notified several times before a layout pass, the payloads accumulate and arrive together in one list. A tap on the button calls notifyItemChanged with the selected payload, and the activity calls setEditMode with both true and false. It probably refreshes the visible tiles with payloadEditMode afterwards, so the two kinds can meet in one bind.

What gets lost depends on the order. With the list ["selected", "edit_model"], the present code calls onSelected and stops, so showSelectButton never runs and the tile's button does not follow the new mode. With ["edit_model", "selected"], showSelectButton runs but onSelected does not. The second case is worse, because onSelected is also what forwards the tap to the item-child-click listener: the item has already been flipped, yet the listener is not told. Under the new lines both lists lead to the same two calls, showSelectButton and then onSelected, each with the current item.isChecked.

I could loop over the payloads and dispatch each one, but then two selected payloads in one bind would call the listener twice, where today it is called once. Both calls would also carry the same final isChecked, so the second would add nothing. Asking whether each kind is present in the list keeps it to one call per kind. It also lets me fix the order: the mode update goes first, so the tile's button is up to date when the listener is called. Falling back to a full bind for mixed payloads would be another way out, but it would reload the picture, which the edit-mode payload exists to avoid, and it would not forward the tap.

I keep the toString conversion, so a payload that matches today by its text still matches. A list with only unknown payloads still does nothing, while an unknown payload in front of a known one no longer hides it. An empty list still goes to super and so to the full bind. The comment above the method says that only the first payload is read, which becomes false. The comment at the top of the file says that the edit-mode payload runs showSelectButton "instead", which would mislead once both can run together, so both comments need rewording.

A test should call onBindViewHolder with both orders of the mixed list and check that the button follows the edit mode and that the listener is called exactly once. It should also pin down that ["selected", "selected"] gives one listener call, that ["edit_model"] alone gives none, and that an unknown payload followed by "selected" still reaches the listener.

@@ -3,8 +3,9 @@
  * runs initData, which sets the button state and loads compressPath or path through Glide. Tapping
  * the button flips item.isChecked and calls notifyItemChanged with the selected payload.
  * onBindViewHolder then routes that payload to onSelected, which redraws only the icon and
- * forwards the tap to the item-child-click listener. The edit-mode payload runs showSelectButton
- * instead, so edit mode can be switched without reloading the pictures.
+ * forwards the tap to the item-child-click listener. The edit-mode payload runs showSelectButton,
+ * so edit mode can be switched without reloading the pictures. When both payloads arrive in one
+ * bind, both are applied.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -54,17 +55,22 @@
     }
 
     /**
-     * Only the first payload is read. A payload matching neither constant does nothing, and the
-     * full convert path runs only when the payload list is empty.
+     * RecyclerView collects the payloads of an item that is notified several times before the next
+     * layout, so the whole list is checked. Each known payload is applied once, however often it
+     * occurs. A payload matching neither constant does nothing, and the full convert path runs
+     * only when the payload list is empty.
      */
     override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val item = mData[pos]
-            val payload = payloads[0].toString()
-            if (payload == payloadSelected) {
+            val payloadNames = payloads.map { it.toString() }
+            // Edit mode goes first, so the button is up to date when onSelected calls the
+            // listener.
+            if (payloadEditMode in payloadNames) {
+                holder.showSelectButton(item.isChecked)
+            }
+            if (payloadSelected in payloadNames) {
                 holder.onSelected(item.isChecked)
-            } else if (payload == payloadEditMode) {
-                holder.showSelectButton(item.isChecked)
             }
         } else {
             super.onBindViewHolder(holder, pos, payloads)
